On the local pavilion home screen, each horizontal list stops paging for good after one failed next-page request: scrolling to the end again does nothing until a full reload. Paging also goes wrong when a full reload starts while an older request for the same list is still out. The late response counts as well, so a page can be skipped.

A failed page should be asked for again the next time the user scrolls at the end of the list, and only the newest load of a list should decide what it shows. What is sent to the server should otherwise stay as it is.

Each of the three lists keeps its paging state in three loose fields: a can-load-more flag, a load-finished flag and a page number. The scroll listener sets the load-finished flag to false just before it asks for the next page. The only place that sets it back to true is the branch of the callback that has parsed a response and added its rows. Every other outcome leaves it false.

There are three such outcomes. The callback may get the string onError, in which case it only shows a message. The unwrapped result may be null, in which case it lowers the page number and shows another message. Or the parsed object may lack its rows, so that addAll throws and the exception is only printed. After any of these the scroll condition can never hold again, and the list is stuck until a fresh load succeeds.

Take the boutique list with pageSize 6. Page 1 returns 6 rows, so jingpinCurPage becomes 2. The user reaches the end, jingpinLoadfinish goes false, and page 2 comes back as onError. Under the present lines the number stays 2 but the flag stays false, so scrolling at the end sends nothing. Under the new lines the list becomes idle as soon as the failure arrives, the page is still 2, and the next scroll state change at the end asks for page 2 again.

Setting the flag back to true in the failure branches looks like the smallest cure, but it is not enough. In the null-result case the present code also does jingpinCurPage--, so after a failed page 2 the number is 1. A retry would then ask for page 1, and the check for page 1 with a non-empty list would throw away the rows on screen and put the same first page back. The stuck flag currently hides that mistake.

The decrement is wrong because the number moves forward only after a full page has been added, never when a request is sent. A failed request has nothing to undo. If page 1 itself fails with a null result, the number even drops to 0, and only the rewind in resetData repairs it. So I remove the decrement in all three callbacks and let the number mean one thing: the page to ask for next.

The second weakness is about overlapping loads. resetData clears the lists and rewinds the numbers, but it does nothing about a request that is already out. Its callback still runs against the shared fields as if it belonged to the new load. Full reloads probably happen whenever the user comes back to the screen, so a next-page request still in flight at that moment is quite possible.

Suppose page 2 is pending, a reload rewinds the list to page 1, and the old page 2 response with 6 rows arrives first. It is added to the empty list and the number goes to 2. Then the fresh page 1 response arrives, clears the list, adds its 6 rows, and the number goes to 3. The user sees page 1, and the next request is for page 3, so page 2 is never shown. With the new lines the old response is recognised as stale and dropped; page 1 moves the number to 2, and page 2 is requested next.

Two fresh loads that overlap have the same fault. Each full page 1 response adds one to the number, so it ends at 3 although only one page is in the list. Looking only at whether the call was a fresh load or a load-more cannot catch this, since both calls are fresh. The response has to be tied to the particular request that caused it.

I therefore give every request a number from a counter that belongs to its list, and the list remembers which number it is waiting for. Zero means idle. A reset forgets the pending number but does not restart the counter, because reusing a number would let an old response pass as a new one. When a response arrives, it is compared with the pending number: a mismatch ends the callback, and a match makes the list idle before the result is even examined. That one step covers onError, a null result and a parse exception alike, so no branch can forget to release the list.

Since the same rules hold for three lists, I put them in one small private class, PageState, instead of adding a tenth, eleventh and twelfth loose field. The scroll listeners ask it whether another page may be requested, the queries take a request number from it, and the callbacks report how many rows were added. The listeners no longer set any flag themselves; the query marks itself pending before it sends, so two scroll stops in a row still cannot start the same page twice.

The check that clears a non-empty list when the page number is 1 can go as well. A load-more that is still current only starts when the list has rows and the last page was full, and a full page has already moved the number to at least 2. Stale load-more responses no longer reach that point. What remains is the simple rule that a fresh load clears and a load-more appends.

The short-page rule keeps its exact boundary. Fewer rows than pageSize stops paging and leaves the number alone; a count equal to or above it keeps paging on and adds one. With 6 as the size, 6 rows move page 1 to 2 and 3 rows stop there. The request parameters keep their names, types and order, and only the source of the page value changes.

Some effects are noticeable. With no connection, each scroll state change at the end of a list may now send a request and show the failure message again, which I accept as the price of being able to retry. A failure that belongs to an overtaken request no longer shows a message, since the newer request reports its own result. I also rely on getAsJsonContent calling back once per request and on the main thread; that is probably so but should be checked, because a second call for the same request would now be ignored. LocalPavilionMainActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the state transitions more than the views. After a full page 1 and a failed page 2, by onError and by a null result, the next request must carry page 2 and the 6 rows must still be there. After a reset with page 2 outstanding, the late response must change neither the list nor the page number, whichever response comes first. A short page must stop further requests until the next reset, and two scroll stops before a response must lead to one request only.

@@ -92,29 +92,19 @@
     private RelativeLayout rl_jinpin_special;
     private RelativeLayout rl_local_special;
     /**
-     * Per-list paging state. CanLoadMore turns false once a page returns fewer than pageSize rows.
-     * Loadfinish is set false by the scroll listener just before a next-page request and back to
-     * true when a parsed response arrives. CurPage is the page number the next request sends.
-     */
-    private boolean jingpinCanLoadMore = true;
-    private boolean jingpinSpecialCanLoadMore = true;
-    private boolean localSpecialCanLoadMore = true;
-    private boolean jingpinLoadfinish = true;
-    private boolean jingpinSpecialLoadfinish = true;
-    private boolean localSpecialLoadfinish = true;
-    /**
-     * Page numbers start at 1, and resetData rewinds them to 1 before every full reload.
-     */
-    private int jingpinCurPage = 1;
-    private int jingpinSpecialCurPage = 1;
-    private int localSpecialCurPage = 1;
+     * Paging state of each list, shared by its scroll listener, its query and the query's
+     * callback. resetData rewinds all three before every full reload.
+     */
+    private final PageState jingpinPage = new PageState();
+    private final PageState jingpinSpecialPage = new PageState();
+    private final PageState localSpecialPage = new PageState();
     private TextView tv_search;
     private ImageView iv_back;
     private TextView tv_look_more;
     private TextView tv_local_look_more;
     /**
      * Rows asked for per page, and also the limit that decides whether more pages exist: with 6, a
-     * response of 4 rows stops paging, while a response of 6 rows moves CurPage on.
+     * response of 4 rows stops paging, while a response of 6 rows moves the page number on.
      */
     private int pageSize = 6;
     /**
@@ -122,6 +112,56 @@
      * from the location callback when none was saved.
      */
     private String areaCode;
+
+    /**
+     * Paging state of one list. Only the newest request of a list counts: starting another one or
+     * resetting the list makes the response of an older request stale.
+     */
+    private static class PageState {
+        // Page number the next request sends; it moves on only after a full page was added, so a
+        // failed request leaves it on the page to ask for again.
+        private int curPage = 1;
+        // False once a page has returned fewer rows than were asked for.
+        private boolean canLoadMore = true;
+        // Number of the newest request; never reused, not even after a reset.
+        private int lastRequest = 0;
+        // Number of the request whose response is awaited, or 0 while the list is idle.
+        private int pendingRequest = 0;
+
+        void reset() {
+            curPage = 1;
+            canLoadMore = true;
+            pendingRequest = 0;
+        }
+
+        boolean canRequestNext() {
+            return canLoadMore && pendingRequest == 0;
+        }
+
+        /** Marks a new request as pending and returns its number. */
+        int begin() {
+            lastRequest++;
+            pendingRequest = lastRequest;
+            return pendingRequest;
+        }
+
+        /** Makes the list idle again, or returns false when the request is stale. */
+        boolean complete(int request) {
+            if (request != pendingRequest) {
+                return false;
+            }
+            pendingRequest = 0;
+            return true;
+        }
+
+        /** A short page ends paging, a full page moves the page number on. */
+        void pageAdded(int rowCount, int pageSize) {
+            canLoadMore = rowCount >= pageSize;
+            if (canLoadMore) {
+                curPage++;
+            }
+        }
+    }
 
 
     @Override
@@ -188,11 +228,11 @@
         // empty list until its new response arrives; initView must already have built the lists
         // and adapters.
         jingpinList.clear();
-        jingpinCurPage = 1;
+        jingpinPage.reset();
         jingpinSpecialList.clear();
-        jingpinSpecialCurPage = 1;
+        jingpinSpecialPage.reset();
         localSpecialList.clear();
-        localSpecialCurPage = 1;
+        localSpecialPage.reset();
         jingpinAdapter.notifyDataSetChanged();
         jingpinSpecialAdapter.notifyDataSetChanged();
         localSpecialAdapter.notifyDataSetChanged();
@@ -392,12 +432,11 @@
                     if (lastVisiblePosition + 1 == totalItemCount) {
                         // A next page is asked for only when the list already has rows, the last
                         // response allowed more pages, and no request is pending. Example: with 6
-                        // items and last visible position 5, 5 + 1 == 6, so the page in
-                        // jingpinCurPage (2 after a full first page) is requested.
-                        if (jingpinList.size() > 0 && jingpinCanLoadMore && jingpinLoadfinish) {
-                            // Cleared before the call so that a second scroll stop, before the
-                            // response arrives, cannot start a duplicate request.
-                            jingpinLoadfinish = false;
+                        // items and last visible position 5, 5 + 1 == 6, so the list's current
+                        // page (2 after a full first page) is requested.
+                        if (jingpinList.size() > 0 && jingpinPage.canRequestNext()) {
+                            // The query marks itself pending before it sends, so a second scroll
+                            // stop, before the response arrives, cannot start a duplicate request.
                             // true makes the callback append the response to the list instead of
                             // replacing it.
                             queryjingPinList(true);
@@ -431,9 +470,8 @@
                     /*判断totalItemCount是否与最后一个位置相等*/
                     if (lastVisiblePosition + 1 == totalItemCount) {
                         // Same end-of-list rule for the boutique specialty list, using its own
-                        // flags and page counter.
-                        if (jingpinSpecialList.size() > 0 && jingpinSpecialCanLoadMore && jingpinSpecialLoadfinish) {
-                            jingpinSpecialLoadfinish = false;
+                        // paging state.
+                        if (jingpinSpecialList.size() > 0 && jingpinSpecialPage.canRequestNext()) {
                             queryJingpinSpecialList(true);
                         }
                     }
@@ -461,10 +499,9 @@
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     /*判断totalItemCount是否与最后一个位置相等*/
                     if (lastVisiblePosition + 1 == totalItemCount) {
-                        // Same end-of-list rule for the local specialty list, using its own flags
-                        // and page counter.
-                        if (localSpecialList.size() > 0 && localSpecialCanLoadMore && localSpecialLoadfinish) {
-                            localSpecialLoadfinish = false;
+                        // Same end-of-list rule for the local specialty list, using its own paging
+                        // state.
+                        if (localSpecialList.size() > 0 && localSpecialPage.canRequestNext()) {
                             queryLocalSpecialList(true);
                         }
                     }
@@ -513,14 +550,20 @@
         // parameters. YN true marks a load-more request whose rows are appended; false marks a
         // fresh load that replaces the list.
         RequestParams params = new RequestParams("http://www.mall-app.example/placeapi/api/placeInfo/v1/getBoutiquePlaceInfoList");
-        params.addParameter("pageNo", jingpinCurPage);
+        params.addParameter("pageNo", jingpinPage.curPage);
         params.addParameter("pageSize", pageSize);
         params.addParameter("areaCode", areaCode);
+        final int request = jingpinPage.begin();
         getAsJsonContent(params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a newer load is dropped. Any other response makes the
+                // list idle, whatever it holds, so a failed page can be asked for again.
+                if (!jingpinPage.complete(request)) {
+                    return;
+                }
                 // The callback reports a network failure as the literal string onError; it only
-                // shows a message and leaves the list and paging state unchanged.
+                // shows a message and leaves the list and its page number unchanged.
                 if ("onError".equals(result)) {
                     //  无网络
                     showContent(R.string.net_erro);
@@ -532,31 +575,17 @@
                         if (jsonObject != null) {
                             GsonUtil gson = new GsonUtil();
                             JingPingListBean info = gson.parse(jsonObject, JingPingListBean.class);
-                            // A fresh load drops old rows; the page-1 check also makes a load-more
-                            // response for page 1 replace the list instead of adding to it.
+                            // A fresh load drops old rows; a load-more response is added to them.
                             if (!YN) {
                                 jingpinList.clear();
                             }
-                            if (jingpinCurPage == 1 && jingpinList.size() > 0) {
-                                jingpinList.clear();
-                            }
                             jingpinList.addAll(info.getRows());
-                            // Marks the list idle again, so the next scroll to the end can request
-                            // another page.
-                            jingpinLoadfinish = true;
-                            // A short page ends paging and a full page moves the counter on.
-                            // Example with pageSize 6: page 1 returns 6 rows, so CurPage becomes 2
-                            // and loading stays enabled; page 2 returns 3 rows, so further
-                            // requests stop and CurPage stays 2.
-                            if (info.getRows().size() < pageSize) {
-                                jingpinCanLoadMore = false;
-                            } else {
-                                jingpinCanLoadMore = true;
-                                jingpinCurPage++;
-                            }
+                            // Example with pageSize 6: page 1 returns 6 rows, so the page number
+                            // becomes 2 and loading stays enabled; page 2 returns 3 rows, so
+                            // further requests stop and the page number stays 2.
+                            jingpinPage.pageAdded(info.getRows().size(), pageSize);
                             jingpinAdapter.notifyDataSetChanged();
                         } else {
-                            jingpinCurPage--;
                             showContent(R.string.net_erro2);
                         }
 
@@ -578,7 +607,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderType", "0");
-            jsonObject.put("curPage", String.valueOf(localSpecialCurPage));
+            jsonObject.put("curPage", String.valueOf(localSpecialPage.curPage));
             jsonObject.put("pageSize", String.valueOf(pageSize));
             jsonObject.put("twoLevelProTypeId", "");
         } catch (JSONException e) {
@@ -587,9 +616,14 @@
         // The JSON object is serialized even if a put failed, so the body always carries whatever
         // fields were set.
         params.addBodyParameter("paramStr", jsonObject.toString());
+        final int request = localSpecialPage.begin();
         getAsJsonContent(params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Drops a stale response, otherwise makes the list idle again.
+                if (!localSpecialPage.complete(request)) {
+                    return;
+                }
                 if ("onError".equals(result)) {
                     //  无网络
                     showContent(R.string.net_erro);
@@ -602,22 +636,12 @@
                             if (!YN) {
                                 localSpecialList.clear();
                             }
-                            if (localSpecialCurPage == 1 && localSpecialList.size() > 0) {
-                                localSpecialList.clear();
-                            }
-                            // Appends the product list from the response; the paging and idle
-                            // rules match those of the boutique place list.
+                            // Appends the product list from the response; the paging rules match
+                            // those of the boutique place list.
                             localSpecialList.addAll(info.getProList());
-                            localSpecialLoadfinish = true;
-                            if (info.getProList().size() < pageSize) {
-                                localSpecialCanLoadMore = false;
-                            } else {
-                                localSpecialCanLoadMore = true;
-                                localSpecialCurPage++;
-                            }
+                            localSpecialPage.pageAdded(info.getProList().size(), pageSize);
                             localSpecialAdapter.notifyDataSetChanged();
                         } else {
-                            localSpecialCurPage--;
                             showContent(R.string.net_erro2);
                         }
                         // The section's container is shown only while the list holds at least one
@@ -643,12 +667,17 @@
         // Requests one page of boutique specialty products with the same page, size and area code
         // parameters and the same YN meaning as the boutique place query.
         RequestParams params = new RequestParams("http://www.mall-app.example/placeapi/api/placeInfo/v1/getBoutiqueProductList");
-        params.addParameter("pageNo", jingpinSpecialCurPage);
+        params.addParameter("pageNo", jingpinSpecialPage.curPage);
         params.addParameter("pageSize", pageSize);
         params.addParameter("areaCode", areaCode);
+        final int request = jingpinSpecialPage.begin();
         getAsJsonContent(params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Drops a stale response, otherwise makes the list idle again.
+                if (!jingpinSpecialPage.complete(request)) {
+                    return;
+                }
                 if ("onError".equals(result)) {
                     //  无网络
                     showContent(R.string.net_erro);
@@ -661,22 +690,12 @@
                             if (!YN) {
                                 jingpinSpecialList.clear();
                             }
-                            if (jingpinSpecialCurPage == 1 && jingpinSpecialList.size() > 0) {
-                                jingpinSpecialList.clear();
-                            }
                             // Appends the rows and updates the paging state by the same short-page
                             // rule, using this list's own counter.
                             jingpinSpecialList.addAll(info.getRows());
-                            jingpinSpecialLoadfinish = true;
-                            if (info.getRows().size() < pageSize) {
-                                jingpinSpecialCanLoadMore = false;
-                            } else {
-                                jingpinSpecialCanLoadMore = true;
-                                jingpinSpecialCurPage++;
-                            }
+                            jingpinSpecialPage.pageAdded(info.getRows().size(), pageSize);
                             jingpinSpecialAdapter.notifyDataSetChanged();
                         } else {
-                            jingpinSpecialCurPage--;
                             showContent(R.string.net_erro2);
                         }
                         // The section's container is shown only while this list is non-empty,
